Paging in the company report list is fragile. A load-more that reaches the end moves the page counter back, so every later swipe asks for the same empty page and shows the same toast. A refresh empties the list before its request goes out, so a failed refresh leaves a blank screen. An answer to an older request can still land after a refresh and append rows to the fresh list. Both indicators close as soon as the request is queued. Paging should stop cleanly at the end, keep rows on failure, drop overtaken answers and show real progress.

Today currentPage does two jobs at once. It is the page number sent to the server, and it is also the position the next load-more starts from. The load-more handler does currentPage++ before calling initData. The callback then tries to undo that step whenever the page turns out empty or fails. Most of the bookkeeping in the callback exists only to roll this number back. The roll-back is not applied consistently. The error and catch branches check requestedPage > 0 && currentPage == requestedPage, but the empty-page branch does a plain currentPage-- and tests currentPage == 0 rather than the page it actually asked for.

The end of the list is the clearest symptom. Suppose pages 0 to 2 hold data and page 3 is empty. Under the present lines, a load-more sets currentPage to 3 and the empty answer sets it back to 2 with the "暂无更多数据哟!" toast. The next swipe asks for page 3 again. This repeats forever: each swipe costs a request, a loading dialog and the same toast. The footer never learns that there is nothing more, because the handler calls smRefresh.finishLoadMore() immediately after queuing the request.

The refresh path has two more problems. onRefresh clears recyLists, and initData clears it again when the page is 0, so the rows vanish before any answer exists. If the network then fails, the list stays empty, since nothing else is cleared or restored. The refresh header is dismissed right away, and the loading dialog is the only sign that anything is happening.

The list is not guarded against overlapping requests at all. Take a load-more for page 2 that is still in flight when a refresh runs. The refresh clears the list and requests page 0. Whichever answer arrives first is appended, and page 0 rows are appended too because nothing clears at response time. The result can be page 2's rows followed by page 0's rows. The requestedPage capture only protects the page counter from this race, not the list itself.

I want the counter to mean one thing: the index of the last page whose rows are actually in recyLists. Then a load-more asks for currentPage + 1 without touching the field. Only a non-empty answer sets currentPage = page, and an empty first page sets it to 0. Failures, error statuses, malformed bodies and empty later pages leave it alone, and all of the decrement logic goes away. A rollback rule that is slightly wrong in one branch is exactly the kind of thing that keeps breaking, so I prefer removing it over patching it.

Overtaken answers need a way to be recognised. I considered extending the requestedPage comparison, but a page number cannot tell two requests for page 0 apart. For example, the initial load and a pull-to-refresh started before it returns both ask for page 0. So every request takes a serial number from a counter field, and each callback compares its own serial against the newest. A stale answer still closes its own loading dialog, because that dialog belongs to it. It then returns without touching the list, the counter, the indicators or the toasts. A loadingPage field records which page the newest request wants, or -1 when nothing is pending.

The request code moves into a private loadPage(page, fromGesture). initData stays the public override and just loads page 0 with the dialog, which matches what it did on first entry when currentPage was 0. The handlers call loadPage(0, true) and loadPage(currentPage + 1, true). When the call comes from a gesture, the header or footer already shows progress, so no dialog is created. Because loadingDialog may therefore be null, a small helper closes it only when it exists. I would rather not rely on DialogUtils.closeDialog accepting null, since that is probably not guaranteed.

The rows of a page are first collected into a local list. For page 0 the adapter list is then cleared and refilled in one step. For a later page the rows are appended. recyLists is still the same object the adapter was built with, so the adapter keeps working. The click handlers still index into it by position. The old notifyItemInserted(recyLists.size()) call pointed one past the end and was immediately followed by notifyDataSetChanged anyway, so only the full notify remains.

Indicators now close when the answer they wait for has been handled. A helper finishes the header for page 0 and the footer for any other page, passing success or failure to SmartRefreshLayout's finishRefresh and finishLoadMore overloads. An empty later page calls finishLoadMoreWithNoMoreData, so the footer shows the end and stops triggering. A successful page 0 calls setNoMoreData(false), so the end state lasts only until the list starts over. For the initial load no header is showing, and calling finishRefresh should then be harmless. That is probably how the library behaves, but it still has to be checked on a device.

Two interleavings need explicit care. A load-more while page 0 is pending, whether from the initial load or a refresh, would compute currentPage + 1 against a list that is about to be replaced. The handler closes the footer and does nothing in that case. A refresh while a load-more is pending supersedes it, and the dropped answer would never close the footer. So onRefresh closes the footer as failed first when loadingPage is above 0. The layout probably does not let both gestures run at once, but the serial check makes the list safe either way.

Run the same examples again under the new lines. With pages 0 to 2 loaded, a load-more asks for page 3 while currentPage stays 2. The empty answer shows the toast once and puts the footer into the no-more state, so further swipes send nothing until a successful refresh. In the race, page 2 is in flight with serial 5 and the refresh takes serial 6. Page 2's answer sees 5 ≠ 6 and is dropped. Page 0's answer replaces the list and sets currentPage to 0. A failed refresh now keeps the old rows and currentPage and closes the header as failed.

Some behaviour a caller would notice changes on purpose. The loading dialog appears only for the first load. Rows stay on screen during a refresh. Failure toasts come only from the newest request. The toasts, endpoints, JSON fields, parameters other than the page value and the authFlag routing all stay as they are. The "currentPage" parameter is still the zero-based page being requested, so the server sees the same protocol. The only difference is that it now comes from the page argument instead of the field.

The comments that describe the old scheme all become false and need rewriting. That covers the class header, the field comment, the refresh comment about double clearing, the requestedPage example, the empty-branch example about page 3, and the error and catch comments about rolling back. The comment stating that the dialog closes after the try/catch also goes, because the dialog now closes at the top of each callback.

A test should pin down the following. After an empty later page, currentPage is unchanged and no further request is sent on load-more. A refresh that fails leaves recyLists and currentPage as they were. An answer whose serial is older than the newest changes nothing in recyLists. A non-empty page 0 replaces the rows, while a non-empty page 1 appends them and sets currentPage to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of report entries for one company, loaded by JSON POST with a "token" header
  * taken from the "zcCookie" preferences. initView reads the intent extras, sets the title and
- * bottom-bar visibility, and installs pull-to-refresh and load-more handlers that move currentPage
- * and call initData. initData sends the page request, and its callback turns each "data" item into
- * a LebalBean appended to recyLists, the list the adapter was built with. The callback then routes
- * row and button taps by each item's authFlag code. currentPage is shared by the handlers and the
- * callback, and steps back when a later page comes back empty or fails.
+ * bottom-bar visibility, and installs pull-to-refresh and load-more handlers that ask loadPage for
+ * page 0 or for the page after currentPage. initData loads the first page. The callback of
+ * loadPage turns each "data" item into a LebalBean; a first page replaces recyLists, the list the
+ * adapter was built with, and a later page is appended to it. The callback then routes row and
+ * button taps by each item's authFlag code. currentPage only moves when a page has arrived, an
+ * answer that a newer request has overtaken is dropped, and the refresh and load-more indicators
+ * stay up until the answer they wait for has been handled.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -70,10 +72,20 @@
     private List<LebalBean> recyLists = new ArrayList<>();
     private SharedPreferences share;
     /**
-     * Zero-based page sent as "currentPage"; 0 means the first page and makes initData clear the
-     * list first.
+     * Zero-based index of the last page whose rows are in recyLists. A load-more asks for the page
+     * after it; it is only changed once a page has come back, so a failed or empty request leaves
+     * it alone.
      */
     private int currentPage = 0;
+    /**
+     * Counts the page requests sent; a callback whose number is no longer the newest belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request still waiting for its answer, or -1 when none is.
+     */
+    private int loadingPage = -1;
     private String sCompanyName = "";
     /**
      * Taken from the "flag" extra; "pcItem", "grItem" and "flyjsBaoGao" change the request
@@ -146,26 +158,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BgWdbgAdapter(this, recyLists, "");
         recyclerView.setAdapter(adapter);
-        // Resets to the first page; initData clears again when the page is 0, so the second clear
-        // finds an empty list. The refresh indicator is dismissed once the request is queued, and
-        // the loading dialog covers the wait.
+        // Asks for the first page again. The rows on screen stay until it arrives, so a failed
+        // refresh leaves the list as it was; the pull indicator itself covers the wait and is
+        // closed by the callback.
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 0;
-                if (recyLists != null) recyLists.clear();
-                initData();
-                smRefresh.finishRefresh();
+                if (loadingPage > 0) {
+                    // A load-more still on its way is replaced by this refresh; its answer will
+                    // be dropped, so its footer is closed here.
+                    smRefresh.finishLoadMore(false);
+                }
+                loadPage(0, true);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the callback steps it back if that page
-                // is empty or the request fails.
-                currentPage++;
-                initData();
-                smRefresh.finishLoadMore();
+                // While the first page is still on its way the list is about to be replaced, so
+                // the page after currentPage means nothing yet.
+                if (loadingPage == 0) {
+                    smRefresh.finishLoadMore();
+                    return;
+                }
+                // currentPage stays as it is until the requested page has come back.
+                loadPage(currentPage + 1, true);
             }
         });
 
@@ -195,23 +212,28 @@
 
     @Override
     public void initData() {
-        // Clearing before the request removes stale rows at once instead of waiting for the
-        // response.
-        if (currentPage == 0) {
-            recyLists.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Closed in onFailure, and in onSuccess after the try/catch, so every path that reaches
-        // either callback dismisses it.
-        final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        // The first load shows the loading dialog, since no pull indicator is on screen.
+        loadPage(0, false);
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the list when it arrives, any other page is appended.
+     * fromGesture is true when the pull-to-refresh or load-more indicator is already showing; the
+     * loading dialog is only shown otherwise.
+     */
+    private void loadPage(final int page, boolean fromGesture) {
+        // Numbered so the callback can tell whether a newer request has been sent since. Example:
+        // a load-more for page 2 is still on its way when a refresh asks for page 0; the page 2
+        // answer then carries an older number and is dropped instead of being appended to the
+        // refreshed list.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        // Closed at the top of both callbacks, so every answer dismisses it.
+        final Dialog loadingDialog = fromGesture ? null : DialogUtils.createLoadingDialog(this, "加载中...");
 
         String sToken = share.getString("token", "");
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(currentPage));
-        // Captured so the callback can tell whether it answers the newest page. Example: a
-        // load-more to page 2 fails while currentPage is still 2, so it goes back to 1; if a
-        // refresh has reset it to 0 in the meantime, it is left alone.
-        final int requestedPage = currentPage;
+        map.put("currentPage", String.valueOf(page));
         map.put("companyName", sCompanyName);
         // "pcItem" sends flag=1 and "grItem" or "flyjsBaoGao" send type=gx; the two conditions
         // can't both hold, so at most one extra parameter is added.
@@ -234,19 +256,27 @@
         OkHttpUtil.getDefault().doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                closeLoadingDialog(loadingDialog);
                 String result = info.getRetDetail();
                 LogUtils.d("风控--企业报告列表----返回：" + result);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides the list and closes the
+                    // indicators.
+                    return;
+                }
+                loadingPage = -1;
                 try {
                     JSONObject jb = new JSONObject(result);
                     String status = jb.optString("status");
                     // Status is compared as a string. Any value other than "200" shows the
-                    // server's "message" as a toast and gives a failed load-more's page back.
+                    // server's "message" as a toast and leaves the list and currentPage alone.
                     if ("200".equals(status)) {
                         JSONArray dataArr = jb.optJSONArray("data");
-                        // Items are appended, so pages accumulate in recyLists until a refresh
-                        // clears them.
+                        // The page is collected apart from recyLists first, so a first page can
+                        // replace the old rows in one step and a later page is appended.
                         if (dataArr != null && dataArr.length() > 0) {
                             layNoData.setVisibility(View.GONE);
+                            List<LebalBean> pageItems = new ArrayList<>();
                             for (int i = 0; i < dataArr.length(); i++) {
                                 JSONObject typeObj = dataArr.optJSONObject(i);
                                 LebalBean lebalBean = new LebalBean();
@@ -294,10 +324,15 @@
                                     }
                                     lebalBean.setPreviewUrl(urlRe);
                                 }
-                                recyLists.add(lebalBean);
+                                pageItems.add(lebalBean);
                             }
-                            adapter.notifyItemInserted(recyLists.size());
+                            if (page == 0) {
+                                recyLists.clear();
+                            }
+                            recyLists.addAll(pageItems);
+                            currentPage = page;
                             adapter.notifyDataSetChanged();
+                            finishPage(page, true);
 
                             // The listeners are set again after every non-empty page; they read
                             // recyLists at click time, so they cover rows from earlier pages too.
@@ -355,47 +390,70 @@
                                 }
                             });
                         } else {
-                            // An empty first page shows the no-data view. An empty later page
-                            // steps the counter back, so the next load-more asks for the same page
-                            // again: page 3 empty sets currentPage to 2, and the next swipe
-                            // requests 3.
-                            if (currentPage == 0) {
+                            // An empty first page empties the list and shows the no-data view.
+                            // An empty later page means the end has been reached: currentPage
+                            // stays, and the footer is told there is nothing more, so no further
+                            // load-more asks for pages that do not exist until a refresh succeeds.
+                            if (page == 0) {
+                                recyLists.clear();
+                                currentPage = 0;
+                                adapter.notifyDataSetChanged();
                                 layNoData.setVisibility(View.VISIBLE);
+                                finishPage(0, true);
                             } else {
-                                currentPage--;
                                 ToastUtils.showLongToast(QiYeBaoGaoListActivity.this, "暂无更多数据哟!");
+                                smRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     } else {
-                        if (requestedPage > 0 && currentPage == requestedPage) {
-                            currentPage--;
-                        }
+                        finishPage(page, false);
                         String msg = jb.optString("message");
                         ToastUtils.showLongToast(QiYeBaoGaoListActivity.this, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed body rolls back the page under the same newest-request rule, and
-                    // the dialog still closes below.
-                    if (requestedPage > 0 && currentPage == requestedPage) {
-                        currentPage--;
-                    }
+                    // A malformed body changes nothing but still closes the indicator.
+                    finishPage(page, false);
                     e.printStackTrace();
                 }
-                // Placed after the try/catch so it runs for both status branches and for a
-                // JSONException.
-                DialogUtils.closeDialog(loadingDialog);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On network failure the list stays unchanged and the page counter steps back
-                // when this was the latest page asked.
-                DialogUtils.closeDialog(loadingDialog);
-                if (requestedPage > 0 && currentPage == requestedPage) {
-                    currentPage--;
-                }
+                // On network failure the list and currentPage stay unchanged; only the newest
+                // request closes the indicator and shows the message.
+                closeLoadingDialog(loadingDialog);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = -1;
+                finishPage(page, false);
                 ToastUtils.showLongToast(QiYeBaoGaoListActivity.this, "服务器连接失败,请重试!");
             }
         });
     }
+
+    /**
+     * Closes the loading dialog of a request, if that request showed one.
+     */
+    private void closeLoadingDialog(Dialog loadingDialog) {
+        if (loadingDialog != null) {
+            DialogUtils.closeDialog(loadingDialog);
+        }
+    }
+
+    /**
+     * Closes the indicator that waits for the given page: the pull-to-refresh header for page 0,
+     * the load-more footer for any other. A successful first page also clears an earlier
+     * "no more data" state, since the list starts over.
+     */
+    private void finishPage(int page, boolean success) {
+        if (page == 0) {
+            smRefresh.finishRefresh(success);
+            if (success) {
+                smRefresh.setNoMoreData(false);
+            }
+        } else {
+            smRefresh.finishLoadMore(success);
+        }
+    }
 }
